On the forgotten-username screen, the keyboard cannot send the reminder. Its action key is Done and only takes focus off the email field, so someone who has typed a full address still has to reach for the send button. Please let the keyboard finish the job: the action key should read as Send and request the reminder when the address is valid, and Enter on a hardware keyboard should do the same. The on-screen keyboard should close once a reminder is requested this way. With an incomplete address the key should still just leave the field.

The form has one input and one purpose, yet the keyboard can only get the user halfway. The field asks for IME_ACTION_DONE, and the editor action listener answers that action with clearFocus and returns true. Returning true also means the editor's own Done handling does not run. The only route to viewModel.requestUsername is the click listener on the send button, so whoever has just typed an address must go and find that button.

The gap lies in how the listener is wired, not in the view model. Everything a request needs is already in the field: the text, and the rule that decides whether it is an address, which is non-empty text matching Patterns.EMAIL_ADDRESS. That rule is written inline in the text-change callback, where it only toggles the button. Nothing else can ask the question, so I pull it into one private check that both the callback and the keyboard route use. Two copies could drift apart, and then the button and the key would disagree about the same text.

The key could instead consult send.isEnabled or call performClick on the button. I prefer not to. The enabled state is set by the text callback, and before the first text change it is whatever the layout says, probably disabled but worth no reliance. A programmatic click also does not look at the enabled state by itself. Reading the text at the moment of the key press is direct and has no such dependency.

For the action itself I switch the field to IME_ACTION_SEND rather than keep Done and give it a new effect. A key marked Done that fires off a request would be a surprise, while Send is the platform's own way to describe this. I also consider swapping between Done and Send as the address becomes valid, but a keyboard that is already open only picks that up when its input is restarted, and doing that in the middle of typing can disturb it. A fixed Send action is calmer.

An incomplete address needs a decision, since the key cannot be disabled the way the button is. The least surprising answer is to keep what the key does now: focus leaves the field, the action is consumed, and no request goes out. A new warning would need new wording, and the send button, which the text callback disables for such text, already signals the state.

Hardware Enter takes a different path. For a single-line field the platform reports it to the same listener with IME_NULL and a key event, and today that falls into the branch returning false. If the listener accepts the press, it is asked again for the release, and a held key adds repeats. So I act only on ACTION_DOWN with a repeatCount of zero, while consuming every event of that key. Without that condition one tap of Enter could ask for two reminders. Any other action still returns false and keeps its default handling.

After a keyboard submission the on-screen keyboard would otherwise probably stay up, because clearing focus does not close it by itself, and it could cover the error label that this form uses for a failed request. I therefore hide it when a request is about to be made. The order matters: the input method manager honours the hide request for the view it is currently serving, so hiding comes before clearFocus. The send button keeps its present behaviour and does not touch the keyboard.

The button's handler also carries an isAdded guard, which ignores clicks arriving while the fragment is detached. The keyboard route deserves the same protection, so the guard and the requestUsername call move together into one private function that both routes use. Everything new is private, and the class name and its public surface stay put, which matters because click-handling code elsewhere casts to ForgotUsernameFragment. The comments describing the Done key and the guard have to follow the behaviour.

Two inputs show the difference. With ann@example.com in the field, the action key today clears focus and nothing is requested; afterwards it hides the keyboard, clears focus and calls requestUsername with ann@example.com once. With ann@example, which lacks a dot in the domain and does not match the pattern, the key clears focus both before and after, and no request is made. The button is enabled for the first text and disabled for the second in either case.

A test should pin down that the Send action with a valid address makes exactly one request, that an incomplete or empty one makes none but still loses focus, and that an Enter press, repeat and release together make one request. It should also confirm that an unrelated action is left unconsumed and that the button still works. One thing to check by hand is a quick second tap on Send while the first request is running; the spinner probably covers that for the button, and closing the keyboard should make it unlikely here.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks LoginViewModel to send a username reminder to it. The send
- * button is enabled only for text that matches Patterns.EMAIL_ADDRESS. The Done key just clears
- * focus. Footer and link buttons hand navigation to the presenter or to click-listener classes.
+ * button is enabled only for text that matches Patterns.EMAIL_ADDRESS. The keyboard's Send key and
+ * a hardware Enter key send the reminder for such text too, and just clear focus for any other.
+ * Footer and link buttons hand navigation to the presenter or to click-listener classes.
  * The fragment observes usernameData: on success it shows a notification dialog with
  * DismissAction, and on failure it fills the error label. As in the other fragments, the binding
  * exists only between onCreateView and onDestroyView.
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -31,7 +34,7 @@
 
 /**
  * Fragment with simple form containing email input and error label.
- * Sends a username reminder to the entered email address.
+ * Sends a username reminder to the entered email address, from the send button or the keyboard.
  * If the request fails, the description of the server error response is displayed, or, if there is none,
  * a default error message containing the client phone number.
  */
@@ -62,22 +65,28 @@
             binding.emailQuestion.hint = getString(R.string.forgot_username_email_hint)
             binding.emailQuestion.setHintTextColor(ContextCompat.getColor(hostContext, R.color.disabled_gray))
             binding.emailQuestion.doAfterTextChanged {
-                val email = binding.emailQuestion.text
-                binding.send.isEnabled = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                binding.send.isEnabled = hasValidEmail(binding)
             }
-            binding.emailQuestion.imeOptions = EditorInfo.IME_ACTION_DONE
-            // Returning true consumes the Done action so the editor does not also handle it. Any
-            // other action returns false and falls through to the default handling.
-            binding.emailQuestion.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.emailQuestion.clearFocus()
+            binding.emailQuestion.imeOptions = EditorInfo.IME_ACTION_SEND
+            // Returning true consumes the Send action and the hardware Enter key so the editor does
+            // not also handle them. Any other action returns false and falls through to the default
+            // handling.
+            binding.emailQuestion.setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard(binding)
+                    return@setOnEditorActionListener true
+                }
+                // Enter is reported on press, on auto-repeat and on release. Only the first press
+                // submits, so that one tap does not send two reminders.
+                if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(binding)
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
-            // Clicks that arrive while the fragment is not added are ignored, so no request is
-            // made then.
-            binding.send.setOnClickListener { if (isAdded) { viewModel.requestUsername(binding.emailQuestion.text.toString()) } }
+            binding.send.setOnClickListener { sendReminder(binding) }
             binding.footer.signInButton.setOnClickListener { presenter.back() }
             binding.footer.contactUsButton.setOnClickListener { presenter.contactUs() }
             binding.footer.aboutUsButton.setOnClickListener { presenter.aboutUs() }
@@ -99,6 +108,35 @@
             })
     }
 
+    private fun hasValidEmail(binding: FragmentForgotUsernameBinding): Boolean {
+        val email = binding.emailQuestion.text
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Leaves the email field and, if it holds a valid address, sends the reminder. The keyboard is
+     * hidden before focus is cleared, because it can only be hidden for the view it is serving.
+     */
+    private fun submitFromKeyboard(binding: FragmentForgotUsernameBinding) {
+        if (!hasValidEmail(binding)) {
+            binding.emailQuestion.clearFocus()
+            return
+        }
+        ContextCompat.getSystemService(hostContext, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.emailQuestion.windowToken, 0)
+        binding.emailQuestion.clearFocus()
+        sendReminder(binding)
+    }
+
+    /**
+     * Calls that arrive while the fragment is not added are ignored, so no request is made then.
+     */
+    private fun sendReminder(binding: FragmentForgotUsernameBinding) {
+        if (isAdded) {
+            viewModel.requestUsername(binding.emailQuestion.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the binding so that later observer callbacks find it null and skip the update
         // through the safe calls.
